The share-activity popup logic is harder to follow than its few rules justify. In `checkShow`, a local called `showCount` holds the stored date while a field of the same name holds the total. The date check, count limit, config check, animation and bookkeeping are nested inside one subscriber. `init` repeats the same flag assignment in both branches, and every setting access repeats the repo lookup. Please simplify this so that each rule reads on its own. When the popup appears, what is stored, the animation, the ten-second hide and the public members must all stay exactly as they are.

The rules in this helper are short: skip if the popup was already shown today, stop once the total reaches 5, do nothing without a config, otherwise show the container and record it. The code makes those rules hard to see, and the worst obstacle is a name. Inside the producer in `checkShow`, the local `showCount` receives the first `querySettingBlock` result, which the subscriber compares with today's date. The class also has a field called `showCount`, which is an `Int?` holding the stored total.

Because of that shadowing, the producer has to write `this.showCount` to reach the field. The subscriber, which is outside the producer's scope, then uses plain `showCount` and means the field. The same word therefore stands for a date in one lambda and for a count in the next. The present comment even has to warn that the field is read and not the local. I call the local `showDate`, which makes both the qualifier and the warning unnecessary. The field keeps its name, because it is public and other code may probably read it.

The second obstacle is nesting. The subscriber puts the limit check inside an `else`, then opens a `let` on the config, and then mixes view properties, a posted animation, two setting writes and a delayed hide at that depth. These are guard conditions followed by one action, so early returns suit them. The limit check already uses `return@subscribe`, so I extend a style that the function has instead of bringing in a new one.

For the config, `val config = viewModel?.fissionExtraConfigLd?.value ?: return@subscribe` has the same meaning as the `?.let` block. A null view model, a null holder or a null value leads to no animation, no writes and no scheduled hide. The value is still read once, after the limit check, and only its `actId` is used afterwards.

The entrance animation moves into a private function, `animateIn`, because it is purely about the view and has no part in the decision. It sets visibility, scale and alpha at once, then posts the pivot and the animator start, as today. The comment about waiting for layout moves with it, since the reason for `post` still holds. I leave the `postDelayed` call in `checkShow`, after the two writes. Moving it into the new function would be tidy too, but it would then run before the settings are updated, and a refactor should not reorder side effects without a reason.

The total is handled twice in slightly different ways: `(showCount?:0) >= 5` for the limit and `showCount?.plus(1) ?: 1` for the next value. Both treat null as zero, so a single `totalCount = showCount ?: 0` serves the comparison and the increment. Take a stored date that is not today and a stored total of "4". At present the field becomes 4, the limit check passes, `newTotalCount` is 5 and "5" is written. With the new lines `totalCount` is 4, the check passes and `totalCount + 1` again writes "5".

The boundary and the empty case agree as well. With a stored total of "5", both forms return before the container is touched. With no stored total on a fresh helper, the field stays null: the present code compares 0 with 5 and writes "1", and the new code does the same through `totalCount`. If no date is stored, the producer emits an empty string either way, now through `showDate ?: ""`. A total that is not a number still fails in `toInt()` inside the producer, after both queries have run.

In `init`, both branches of the observer set `todayHasEnter` to true, so the assignment does not depend on the comparison. I put it once, after `currentDate` is computed and before the `if`. On a matching date the flag is still set before `updateSetting` and `checkShow` run. On any other date only the flag is set, so the `else` disappears. Its Chinese comment, which says that on a different day the timestamp is refreshed only after a real show, still explains why nothing is written in that case, so I keep it above the condition.

`checkShow` also takes a `LifecycleOwner` that its body never uses. Passing it suggests that the subscription is tied to a lifecycle, which it is not. The function is private, so I drop the parameter and adjust both calls. I rename the misspelt `llContaine` to `container` at the same time. It remains a parameter and is not replaced by the `llContainer` field, because `release` sets that field to null. A result arriving after `release` would then behave differently from today.

The repeated `RepoHelper.getHomeRepo()` becomes a private `homeRepo` property with a getter. I choose a getter and not a stored value, because the lookup then still happens at every access and on whichever thread makes the call, including the IO thread in the producer. A value captured at construction could hold on to a null repo that would otherwise be available later.

I deliberately do not gather the setting keys into shared constants, although the calls look alike. Each key expression stays at the call that uses it, so no stored setting moves. The total is read with `Util.d("")` alone but written with `config.actId` appended. Whether those two are meant to address the same setting is a separate question that still has to be checked, and changing it here would alter stored behaviour.

`SquareScoreDetailFragment` calls `init` with the view model, owner and container, and calls `release` without arguments, so neither call needs to change. A test with a fake repo should pin down four cases: a date equal to today sets `todayHasShow` and writes nothing, a total of 4 shows the container and writes "5", a total of 5 does neither, and a missing config leaves both the view and the settings alone. It should also check that the first entry on a different day sets `todayHasEnter` without showing anything.

@@ -55,26 +55,26 @@
 
     var llContainer: ViewGroup? = null
 
+    private val homeRepo get() = RepoHelper.getHomeRepo()
+
     fun init(viewModel: ScoreDetailViewModel?, lifecycleOwner: LifecycleOwner, llContainer: ViewGroup) {
         this.llContainer = llContainer
         this.viewModel = viewModel
         llContainer.visibility = View.GONE
         if (!todayHasShow) {
             if (todayHasEnter) {
-                checkShow(lifecycleOwner, llContainer)
+                checkShow(llContainer)
             } else {
                 // On the process's first entry, a stored value equal to today means the page was
                 // already entered today, so checkShow runs now. Otherwise this entry only sets the
                 // flag, and the popup waits for a later entry.
-                RepoHelper.getHomeRepo()?.querySetting(Util.d(""))?.observe(lifecycleOwner) {
+                homeRepo?.querySetting(Util.d(""))?.observe(lifecycleOwner) {
                     val currentDate = getCurrentDateString()
+                    todayHasEnter = true
+                    //不是当天，时间戳更新等到真正展示之后再刷新
                     if (it == currentDate) {
-                        todayHasEnter = true
-                        RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), currentDate)
-                        checkShow(lifecycleOwner, llContainer)
-                    }else {
-                        todayHasEnter = true
-                        //不是当天，时间戳更新等到真正展示之后再刷新
+                        homeRepo?.updateSetting(Util.d(""), currentDate)
+                        checkShow(llContainer)
                     }
                 }
             }
@@ -83,54 +83,37 @@
 
     var showCount : Int? = null
 
-    private fun checkShow(owner: LifecycleOwner, llContaine: ViewGroup) {
+    private fun checkShow(container: ViewGroup) {
         Rx2Creator.createObservable {
             // This first value is emitted (empty string when absent) and later compared with
             // today's date; the second query fills the showCount field.
-            var showCount = RepoHelper.getHomeRepo()?.querySettingBlock(Util.d(""))
-            var showTotalCount = RepoHelper.getHomeRepo()?.querySettingBlock(Util.d(""))
+            val showDate = homeRepo?.querySettingBlock(Util.d(""))
+            val showTotalCount = homeRepo?.querySettingBlock(Util.d(""))
             if (showTotalCount != null) {
-                this.showCount = showTotalCount.toInt()
+                showCount = showTotalCount.toInt()
             }
-            if (showCount == null) {
-                showCount = ""
-            }
-            showCount
+            showDate ?: ""
         }.compose(Rx2Schedulers.observableIoToMain())
             .subscribe {
                 val currentDate = getCurrentDateString()
                 if (it == currentDate) {
                     todayHasShow = true
-                }else {
-                    // This reads the showCount field, not the producer's local. With a stored
-                    // total of 4, newTotalCount becomes 5, and the next check returns here.
-                    if ((showCount?:0) >= 5) {
-                        return@subscribe
-                    }
-                    val newTotalCount = (showCount?.plus(1) ?: 1)
-                    // Nothing is shown or recorded unless the view model already holds a config.
-                    viewModel?.fissionExtraConfigLd?.value?.let { config ->
-                        llContaine.visibility = View.VISIBLE
-                        llContaine.scaleX = 0.5f
-                        llContaine.scaleY = 0.5f
-                        llContaine.alpha = 0f
-                        // Posting defers the pivot until after layout, so width is known and the
-                        // scale grows from the top-right corner.
-                        llContaine.post {
-                            llContaine.apply {
-                                pivotX = width.toFloat()
-                                pivotY = 0f
-                                animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-                            }
-                        }
-                        RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), currentDate)
-                        // The total is written under a key suffixed with the activity id.
-                        RepoHelper.getHomeRepo()?.updateSetting(Util.d("") + config.actId, newTotalCount.toString())
-                        // Hides the container after 10 seconds unless release removes the callback
-                        // first.
-                        llContaine.postDelayed(dismissShareActivity, 10000)
-                    }
+                    return@subscribe
                 }
+                // A missing total counts as zero.
+                val totalCount = showCount ?: 0
+                if (totalCount >= 5) {
+                    return@subscribe
+                }
+                // Nothing is shown or recorded unless the view model already holds a config.
+                val config = viewModel?.fissionExtraConfigLd?.value ?: return@subscribe
+                animateIn(container)
+                homeRepo?.updateSetting(Util.d(""), currentDate)
+                // The total is written under a key suffixed with the activity id.
+                homeRepo?.updateSetting(Util.d("") + config.actId, (totalCount + 1).toString())
+                // Hides the container after 10 seconds unless release removes the callback
+                // first.
+                container.postDelayed(dismissShareActivity, 10000)
             }
     }
 
@@ -138,6 +121,20 @@
         llContainer?.visibility = View.GONE
     }
 
+    private fun animateIn(container: ViewGroup) {
+        container.visibility = View.VISIBLE
+        container.scaleX = 0.5f
+        container.scaleY = 0.5f
+        container.alpha = 0f
+        // Posting defers the pivot until after layout, so width is known and the scale grows
+        // from the top-right corner.
+        container.post {
+            container.pivotX = container.width.toFloat()
+            container.pivotY = 0f
+            container.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
     fun release() {
         llContainer?.removeCallbacks(dismissShareActivity)
         llContainer = null
